When a consumer's profile is sent for a brand, the mobile number is always a copy of the phone number. An app that knows both a landline and a separate mobile has no way to say so, and the brand is told that the landline is a mobile. Let whoever creates the set-profile command optionally give a mobile number of its own. An empty string should count as a deliberate "no mobile" and go out as it is. When nothing is given, the phone number must still fill both fields, and existing callers must compile and behave as today.

The profile sent for a brand has two number fields, phone and mobile, and both are filled from one source. sendProfileRequest calls setPhoneNumber with userProfile.getPhoneNumber(), and three lines further on calls setMobileNumber with the same getter. The comment above says as much: the phone number fills both. So the two fields can never differ, whatever the app knows about the consumer.

That is fine when the one number is a mobile. It is wrong when it is a landline, because the brand then receives a landline in the field it would presumably use for a text message. The cause is not a miscalculation but a missing input: the constructor takes a session, a brand id and a UserProfile, and none of these gives the command a mobile number distinct from the phone number it already reads.

One option is to give UserProfile a mobile field. That is arguably the richer model, but it is a type the app fills in, and other code probably reads it, so widening it reaches well beyond this command. The decision about what goes into the mobile field is made here, so I would rather take the optional value here. A second constructor with a fourth, nullable parameter does that, and the existing three-argument constructor delegates to it with null.

I prefer a constructor argument to a setter because the header comment says execute hands sendProfileRequest to a SocketReadyTask, so the profile is built in a callback that may run some time after the command is created. A value fixed at construction cannot be changed between those two moments. The new field is therefore private and final, unlike the public mutable userProfile and brandId beside it, which I leave alone because other files may touch them.

The one real decision is what an empty string means. Treating it like null would be convenient for an app that passes a blank text field straight through, but it would put the landline back in the mobile field for exactly the consumer who has no mobile. So only null means "nothing supplied", and any other value, including an empty one, is sent untouched. The constructor's Javadoc has to say this plainly, since the difference between null and empty is easy to miss at a call site.

Take a profile whose phone number is "+15550100". Today the phone field is "+15550100" and so is the mobile field, with no way around it. With a supplied mobile of "+15550199", the phone field stays "+15550100" and the mobile field becomes "+15550199". With a supplied "", the phone field is again "+15550100" and the mobile field is "". With null, or through the three-argument constructor, both fields are "+15550100", just as now.

Existing callers are safe. MessagingCore creates the command with itself, a brand id and a profile and executes it at once; that call still resolves to the three-argument constructor and gets the copied number. It also means an app going through that path does not gain the option until MessagingCore passes a mobile number along, which is a separate step. The fallback still reads the phone number from userProfile when the profile is built, not when the command is constructed, so a caller that replaces the public userProfile in between sees the same result as before.

The choice between the two numbers sits in a small private method, which keeps sendProfileRequest a flat run of setter calls and gives the null rule one home. I do no format checking or trimming, since the phone number gets none in these lines either, and a different standard for its neighbour would be surprising. The private data, still two empty strings, is not part of this. The comment claiming that the phone number fills both fields becomes false, so it gives way to one describing the fallback, and the header comment gains a sentence on the same rule.

A test should capture the ProfileData that goes into the request and pin four cases: the three-argument constructor, an explicit null, a distinct mobile number, and an empty string. In each one the phone field should equal the profile's phone number, so that the option never leaks into it. It is also worth checking how SetUsersProfileRequest writes out an empty mobile number. It probably treats it as it already would when the profile's phone number is empty, since that value reaches the same setter today.

@@ -2,13 +2,15 @@
  * Sends the consumer's profile for one brand over the socket. execute hands sendProfileRequest to
  * a SocketReadyTask bound to the connection controller and the brand. sendProfileRequest then
  * builds ProfileData from the UserProfile and the brand's consumer id, and sends it as a
- * SetUsersProfileRequest through SocketManager.
+ * SetUsersProfileRequest through SocketManager. The profile's mobile number is the one given to
+ * the command, or the user profile's phone number when none was given.
  */
 package com.evdedex.messaging.commands;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdedex.api.response.model.Participant;
 import com.evdedex.infra.Request;
@@ -26,13 +28,33 @@
     public final MessagingCore session;
     public UserProfile userProfile;
     public String brandId;
+    // Null when the caller supplied no mobile number; an empty string is a supplied value.
+    private final String mobileNumber;
 
     public SendSetUserProfileCommand(@NonNull MessagingCore session,
                                      @NonNull String brandId,
                                      @NonNull UserProfile userProfile) {
+        this(session, brandId, userProfile, null);
+    }
+
+    /**
+     * Creates a command that can send a mobile number different from the profile's phone number.
+     *
+     * @param session      the messaging session the profile is sent through
+     * @param brandId      the brand that receives the profile
+     * @param userProfile  the consumer's profile
+     * @param mobileNumber the consumer's mobile number. Null sends the profile's phone number as
+     *                     the mobile number too; an empty string is sent as it is, for a consumer
+     *                     who has no mobile number.
+     */
+    public SendSetUserProfileCommand(@NonNull MessagingCore session,
+                                     @NonNull String brandId,
+                                     @NonNull UserProfile userProfile,
+                                     @Nullable String mobileNumber) {
         this.session = session;
         this.brandId = brandId;
         this.userProfile = userProfile;
+        this.mobileNumber = mobileNumber;
     }
 
     @Override
@@ -58,11 +80,11 @@
                 userProfile.getLastName(), Participant.ParticipantRole.CONSUMER);
         profile.setAvatarUrl(userProfile.getAvatarUrl());
         profile.setNickname(userProfile.getNickname());
-        // The phone number fills both the phone field and the mobile field.
         profile.setPhoneNumber(userProfile.getPhoneNumber());
         // Private data is always set to two empty strings rather than taken from the user profile.
         profile.setPrivateData(new Participant.PrivateData("", ""));
-        profile.setMobileNumber(userProfile.getPhoneNumber());
+        // The phone number also fills the mobile field unless a mobile number was supplied.
+        profile.setMobileNumber(resolveMobileNumber());
         profile.setUserId(consumerId);
 
 
@@ -74,4 +96,15 @@
         // was given.
         SocketManager.getInstance().send(setUserProfileRequest);
     }
+
+    /**
+     * Returns the supplied mobile number, even if it is empty, or the user profile's phone number
+     * when none was supplied.
+     */
+    private String resolveMobileNumber() {
+        if (mobileNumber == null) {
+            return userProfile.getPhoneNumber();
+        }
+        return mobileNumber;
+    }
 }
